The refused-record edit is only checked in one direction: the second photo is retaken and the first photo's id must survive. Nothing checks the opposite, that retaking only the first photo keeps the second. Nothing checks that retaking both photos stores two fresh uploads either. A slot mix-up in the edit screen's photo ids, or a save that drops one of them, would go unnoticed. I want both cases covered. Each should check what ends up in xctp1 and xctp2 and confirm that every retaken photo was uploaded shrunk and watermarked, like the existing case.

The edit screen for a refused management record keeps one uploaded image id per photo slot in `imageIds`, and the save writes those ids into `xctp1` and `xctp2`. The only test of this, `aRefusedRecordIsEditedWithARetakenPhotoAndSubmitted`, starts from a record holding `old-1` and `old-2`. It retakes the photo behind `R.id.iv2` and waits until `imageIds[1]` stops being `old-2`. After the save it checks that `xctp1` is still `old-1` and that `xctp2` equals the new id. That proves one thing: a retake in slot 2 does not disturb slot 1.

The opposite direction is untested. If tapping `iv1` wrote its upload id into the wrong index, or if the save read slot 2 from a stale field whenever slot 2 was not touched, every current check would still pass. The case where both slots are retaken in one visit is also untested. That is where an index mix-up would show most plainly, because the two new ids would end up swapped, or one would overwrite the other.

I want two new cases that mirror the existing one. In the first, only `iv1` is retaken: `xctp1` must be the new `imageIds[0]` and `xctp2` must remain `old-2`. In the second, both photos are retaken: each column must hold its own slot's new id, and the two ids must differ. In all three cases I also want the pixel check the existing test does. A retaken photo should not merely have some id; it should be the 2560-wide camera shot shrunk to 1280 with the white watermark at its bottom left.

The existing pixel check sits inline at the end of the one test. It opens the server's `img/` URL for the id, decodes the stream, asserts a width of 1280, and scans x from 0 to 639 and y from 880 to 959 for any pixel whose red channel exceeds 200. Copying that block three times would be noisy. Instead I move it into a static helper that takes an image id, keeping the same comments about the blue background and the bottom 80 rows. The existing test then calls it for `xctp2`, and the new tests call it for whichever columns they retook.

While moving it I also assert the height of 960. The existing comment already states that 2560 by 1920 scaled to 1280 wide is 960 high, and the y range of the scan assumes it. So the assertion only pins down what the comment claims. It sharpens the check: a downscale that squashed the height would now fail instead of passing on width alone. The helper's doc says it expects a photo taken at 2560 wide, and that it needs native graphics, since only then are real pixels decoded.

I considered extending `takePhoto` with other sizes or a portrait option. The placement tests already use 800-wide shots, and what the uploader does with narrow or portrait photos is not something these tests state anywhere. A case built on that would rest on guesses. Retaking the first slot, or both slots, uses only behaviour the current test already relies on: the `img1.jpg`/`img2.jpg` naming that `takePhoto` writes under `gongniu/`, the `imageIds` array, the `tv_put` confirmation and the "提交审批成功！" toast.

The new tests open `AssAdminChangeActivity` directly through `start` with the record as the bean extra, as `aRefusedSaveIsToldAndClosesTheWaitDialog` already does. The path from the detail screen and the closing of the detail are covered by the existing test, so there is no need to walk through `AssAdminDetailActivity` again. Each test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` because it decodes the upload.

For the first-slot case, the flow is: take a 2560-wide photo at `iv1` with file `img1.jpg`, then wait until `imageIds[0]` is no longer `old-1`. Right after that I assert `imageIds[1]` is still `old-2` on the screen itself, before any save. This catches the slot confusion at its source rather than only in the stored row. Then come the note, save, confirm and toast. The row must read `审批中`, the note must be saved, `xctp1` must equal `imageIds[0]`, and `xctp2` must be `old-2`. Finally the helper runs on `xctp1`.

For the both-slots case, I take the first photo and wait for its id, then take the second and wait for its id. `takePhoto` pulls the next started activity for a result. The first call consumes the first camera intent, so the second call gets the camera started by the `iv2` tap. The `click` helper's 350 ms pause keeps the second tap from falling inside the 300 ms window of the first. After the save, `xctp1` and `xctp2` must equal `imageIds[0]` and `imageIds[1]`, neither may be an old id, and they must differ from each other. The helper then runs on both.

With example values: today a record with `xctp1=old-1, xctp2=old-2` gets only the iv2 retake. The row ends as `old-1` plus a new id, and that is all that is checked. With the new cases, the iv1-only retake must end as a new id plus `old-2`. Under a hypothetical bug where `iv1`'s upload landed in index 1, the wait on `imageIds[0]` times out before the screen check on `imageIds[1]` runs. The wait times out because index 0 would never change. Retaking both must end as two new, distinct ids. If both uploads landed in one slot, the other slot would keep its old value and the wait or the distinctness check would fail.

I also sharpen the existing test slightly. Once the iv2 upload has returned, I assert that `imageIds[0]` is still `old-1` on the screen, the counterpart of the check in the new first-slot case. The stored-row check for `xctp1` stays as it is, so nothing is loosened.

The class-level summary says the file covers editing a refused record. I extend that phrase to say either or both photos can be retaken, so it stays accurate. The file header already mentions checking down to the uploaded photo's pixels, which remains true.

Edge cases are few. The shared helper fails with a null pointer if the image the server returns cannot be decoded. That is acceptable, since a failing assertion is the goal either way. The wait loops keep the existing 10000 ms bounds. Both new tests sign in anew through `setUp`, so their rows belong to this test's dealer, and the record ids are fresh each time. Nothing outside the test file changes, and no existing assertion is removed or relaxed.

@@ -83,7 +83,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Management records (lists, detail, edit a refused one), placement and stock-take, shop picker, scan. */
+/**
+ * Management records (lists, detail, edit a refused one retaking either or both photos), placement
+ * and stock-take, shop picker, scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetManagementTest {
     /**
@@ -178,6 +181,29 @@
         }
         // An empty result Intent is enough because the photo is already in place.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Fetches an uploaded image from the test server under img/ plus its id and checks that a
+     * photo taken at 2560 wide was shrunk to 1280 by 960 with the watermark drawn in white at its
+     * bottom left; needs native graphics so the decoded pixels are real.
+     */
+    private static void assertShrunkWithWatermark(String imageId) throws Exception {
+        Bitmap uploaded;
+        try (InputStream in = new URL(TestServer.get().getUrl() + "img/" + imageId).openStream()) {
+            uploaded = BitmapFactory.decodeStream(in);
+        }
+        // 2560 by 1920 scaled to 1280 wide is 960 high, so y from 880 to 959 is the bottom 80 rows
+        // and x below 640 the left half.
+        assertEquals(1280, uploaded.getWidth());
+        assertEquals(960, uploaded.getHeight());
+        boolean white = false;
+        for (int x = 0; x < 640; x++) {
+            // A red channel above 200 counts as white, since the blue background keeps red near 0;
+            // the loop scans every pixel in the region.
+            for (int y = 880; y < 960; y++) white |= Color.red(uploaded.getPixel(x, y)) > 200;
+        }
+        assertTrue(white);
     }
 
     @Test
@@ -303,6 +329,8 @@
         takePhoto(change, R.id.iv2, "img2.jpg", 2560);
         // imageIds[1] changes only once the upload returns a new id.
         Loopers.idleUntil(() -> !"old-2".equals(change.imageIds[1]), 10000);
+        // The retake in slot 2 must leave slot 1's id untouched on the screen as well.
+        assertEquals("old-1", change.imageIds[0]);
         ((EditText) change.findViewById(R.id.et_ms)).setText("已重新拍照");
         click(change.findViewById(R.id.save));
         // tv_put in the confirmation dialog submits the change.
@@ -318,21 +346,55 @@
         assertEquals(change.imageIds[1], saved.get("xctp2"));
 
         // what was uploaded: the photo shrunk to 1280 wide, the watermark drawn in white at its bottom left
-        Bitmap uploaded;
-        // Fetches the stored image from the test server under img/ plus its id.
-        try (InputStream in = new URL(TestServer.get().getUrl() + "img/" + saved.get("xctp2")).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
-        // 2560 by 1920 scaled to 1280 wide is 960 high, so y from 880 to 959 is the bottom 80 rows
-        // and x below 640 the left half.
-        assertEquals(1280, uploaded.getWidth());
-        boolean white = false;
-        for (int x = 0; x < 640; x++) {
-            // A red channel above 200 counts as white, since the blue background keeps red near 0;
-            // the loop scans every pixel in the region.
-            for (int y = 880; y < 960; y++) white |= Color.red(uploaded.getPixel(x, y)) > 200;
-        }
-        assertTrue(white);
+        assertShrunkWithWatermark(saved.get("xctp2"));
+    }
+
+    /** The mirror of the test above: only the first photo is retaken, so the second id must survive. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefusedRecordWithOnlyTheFirstPhotoRetakenKeepsTheSecond() throws Exception {
+        String id = insert("yxzcgljl", "dyjxs", jxs, "czlx", "盘点", "spzt", "审批拒绝", "xctp1", "old-1", "xctp2", "old-2");
+        AssAdminChangeActivity change = start(AssAdminChangeActivity.class, bean("yxzcgljl", id, AssAdminBean.class));
+        takePhoto(change, R.id.iv1, "img1.jpg", 2560);
+        // imageIds[0] changes only once the upload returns a new id; slot 2 must stay as it was.
+        Loopers.idleUntil(() -> !"old-1".equals(change.imageIds[0]), 10000);
+        assertEquals("old-2", change.imageIds[1]);
+        ((EditText) change.findViewById(R.id.et_ms)).setText("已重拍第一张");
+        click(change.findViewById(R.id.save));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_put).performClick();
+        Loopers.idleUntil(() -> ShadowToast.showedToast("提交审批成功！"), 10000);
+        assertTrue(change.isFinishing());
+        Map<String, String> saved = row("yxzcgljl", id);
+        assertEquals("已重拍第一张", saved.get("qkms"));
+        assertEquals("审批中", saved.get("spzt"));
+        assertEquals(change.imageIds[0], saved.get("xctp1"));
+        assertEquals("old-2", saved.get("xctp2"));
+        assertShrunkWithWatermark(saved.get("xctp1"));
+    }
+
+    /** Both photos retaken in one visit: each column holds its own slot's new upload. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefusedRecordWithBothPhotosRetakenSavesTwoNewUploads() throws Exception {
+        String id = insert("yxzcgljl", "dyjxs", jxs, "czlx", "盘点", "spzt", "审批拒绝", "xctp1", "old-1", "xctp2", "old-2");
+        AssAdminChangeActivity change = start(AssAdminChangeActivity.class, bean("yxzcgljl", id, AssAdminBean.class));
+        takePhoto(change, R.id.iv1, "img1.jpg", 2560);
+        Loopers.idleUntil(() -> !"old-1".equals(change.imageIds[0]), 10000);
+        takePhoto(change, R.id.iv2, "img2.jpg", 2560);
+        Loopers.idleUntil(() -> !"old-2".equals(change.imageIds[1]), 10000);
+        ((EditText) change.findViewById(R.id.et_ms)).setText("两张都已重拍");
+        click(change.findViewById(R.id.save));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_put).performClick();
+        Loopers.idleUntil(() -> ShadowToast.showedToast("提交审批成功！"), 10000);
+        assertTrue(change.isFinishing());
+        Map<String, String> saved = row("yxzcgljl", id);
+        assertEquals("审批中", saved.get("spzt"));
+        assertEquals(change.imageIds[0], saved.get("xctp1"));
+        assertEquals(change.imageIds[1], saved.get("xctp2"));
+        // Two separate uploads, so the columns must not share an id.
+        assertFalse(saved.get("xctp1").equals(saved.get("xctp2")));
+        assertShrunkWithWatermark(saved.get("xctp1"));
+        assertShrunkWithWatermark(saved.get("xctp2"));
     }
 
     @Test
